An automation can end up with two conditions that test for exactly the same thing, and nothing on the condition types can tell. Equality covers every field including the id, so a condition added twice under two ids looks like two unrelated ones. Please let a caller ask whether two conditions check the same thing regardless of id. The order of weekdays must not matter. For geofences, the geofence id, the phone's display name and the current fulfilled state must not matter either. Error conditions never count as a match. Existing equality and hashing must stay as they are.

The condition types offer one notion of sameness, and that is equals. The class comment says that each subtype defines equals, hashCode and toString over all its fields, and the id is one of those fields. That is right for value types, but it means equals answers "is this the same record" and never "does this record test the same thing". The only other shared member is getId, which says nothing about content at all.

The gap appears as soon as someone wants to spot a redundant condition. Two conditions entered separately probably receive different ids, so equals says false however alike they are. Elsewhere in the program, the repository looks up known conditions by id, so the id is doing real work as an identity. I therefore don't want to loosen equals. The need is for a second question beside it, with its own answer.

I put that question on the base class as checksSameAs, taking another Condition. A caller holding a mixed collection of conditions can then ask it without knowing the subtypes. The alternative is a comparison written by the caller with an instanceof branch for each type, and that would put the knowledge of which fields matter far from the fields themselves. Each subtype knows best which of its values describe the check and which merely accompany it.

The base method is concrete and returns false, not abstract. An error condition is the reason: it describes a problem, not something that can be tested, so two of them with the same text still give no ground for calling one redundant. Dropping one as a duplicate could hide a separate failure. The default also means that any further subclass keeps compiling and gives the cautious answer until somebody decides otherwise. The price is that an error condition does not even match itself, and I state this in the comment.

For the astro and time types, the remaining fields are the time part and the weekdays. Their equals compares the weekday lists with areEqual, and list equality depends on order. A rule for Monday and Tuesday is the same rule as one for Tuesday and Monday, so the new question has to treat the days as a set. I do this with containsAll in both directions, in one small private helper that both types share. One direction alone would be wrong, because Monday alone is contained in Monday and Tuesday.

Take two time conditions with ids "a" and "b", both with a null range, the first on Monday then Tuesday and the second on Tuesday then Monday. Today equals gives false, and it would still give false if both ids were "a", because the lists differ in order. With checksSameAs the ranges are both null, areEqual accepts that, each list contains the other, and the answer is true. If the second condition has Monday only, the first containsAll still succeeds but the second fails, so the answer is false.

I considered building two HashSets for the weekdays. It gives the same result, but it needs an import and relies on the hash of the elements as well as their equality. The lists hold days of the week and are presumably very short, so the quadratic cost of containsAll does not matter. Repeated days collapse in both approaches, which is what I want: naming Monday twice doesn't change when a condition holds.

The device type is the strict one. Operator, device id, property id, value and component all take part, and only the id is left out. I compare the operator by identity, and the value and component through areEqual, so null components match each other. It is tempting to ignore the component as mere decoration, but it may well narrow down which part of a device is meant. A missed duplicate is harmless, whereas a false one could cost the user a condition, so it stays in.

The geofence type needs the most judgement. What it tests is whether a given mobile device makes a given transition around a given circle, so the device id, location, radius and fulfilledWhen count. The display name can change without changing the check. The fulfilled flag reads as the present state of the condition, so comparing it would make the answer depend on when the question is asked. I leave both out.

The geofence id is less obvious. If a new fence is registered for each condition, two identical circles probably carry different ids, and comparing them would miss exactly the duplicates this is for. If instead a fence is shared, location and radius agree anyway. So the geometry decides. For example, two geofence conditions with ids "a" and "b", the same device, location and transition, radius 100.0 in both, but fulfilled true in one and false in the other, are unequal today and match under checksSameAs. With radius 100.0 against 150.0, Double.compare is not zero and they do not match.

Null and foreign types need no special branch. Each override begins with an instanceof test against its own class, which rejects null as well as any other subtype, in the same manner as equals according to the class comment. The equals and hashCode implementations themselves stay untouched, so collections keyed on conditions behave as before. One piece of text does become false, namely the claim in the class comment that getId is the only shared member, so I correct that along with the rest.

Tests should pin down both answers side by side: conditions that differ only in id are unequal yet check the same thing, for each of the four testable types. Beyond that I would cover reordered weekdays, a strict subset of weekdays asked in both directions, null against present ranges and components, and a geofence pair differing only in name, geofence id and fulfilled. Each field that counts deserves one case where changing it alone gives false. Finally, an error condition compared with itself, and any condition compared with null, should give false.

@@ -1,7 +1,8 @@
 /*
  * Models the conditions an automation can hold as five immutable value types under one abstract
- * base: astro time, time of day, device property comparison, geofence and error. The only shared
- * member is getId. Each subtype defines equals, hashCode and toString over all its fields, so
+ * base: astro time, time of day, device property comparison, geofence and error. The shared
+ * members are getId and checksSameAs, which compares what two conditions test for and ignores
+ * their ids. Each subtype defines equals, hashCode and toString over all its fields, so
  * conditions with equal fields compare and hash equal. Two conditions of different subtypes are
  * never equal, even with the same id, because each equals first checks instanceof its own class.
  */
@@ -21,6 +22,24 @@
      * id.
      */
     public abstract String getId();
+
+    /**
+     * Tells whether the other condition tests for the same thing as this one, whatever the two ids
+     * are. Null and conditions of another subtype never do.
+     *
+     * This default is for conditions that test nothing, such as ErrorCondition. It is false even
+     * for the same instance. The other subtypes override it.
+     */
+    public boolean checksSameAs(Condition other) {
+        return false;
+    }
+
+    /**
+     * Compares weekdays as sets, so order and repeated days make no difference.
+     */
+    private static boolean sameWeekdays(List<Weekday> first, List<Weekday> second) {
+        return first.containsAll(second) && second.containsAll(first);
+    }
 
     /**
      * Condition tied to an astro time on a set of weekdays. All three fields are required.
@@ -75,6 +94,16 @@
         }
 
         @Override
+        public final boolean checksSameAs(Condition other) {
+            if (!(other instanceof AstroCondition)) {
+                return false;
+            }
+            AstroCondition astroCondition = (AstroCondition) other;
+            return Intrinsics.areEqual(this.onAstroTime, astroCondition.onAstroTime)
+                    && sameWeekdays(this.onWeekdays, astroCondition.onWeekdays);
+        }
+
+        @Override
         public final int hashCode() {
             // Uses the usual 31-multiplier combination in field order. For example, an id hash of
             // 1, an astro hash of 2 and a weekday-list hash of 3 give (1*31+2)*31+3 = 1026.
@@ -138,6 +167,17 @@
                 return false;
             }
             return Intrinsics.areEqual(this.onWeekdays, timeCondition.onWeekdays);
+        }
+
+        @Override
+        public final boolean checksSameAs(Condition other) {
+            if (!(other instanceof TimeCondition)) {
+                return false;
+            }
+            TimeCondition timeCondition = (TimeCondition) other;
+            // Two missing ranges count as the same range, as they do in equals.
+            return Intrinsics.areEqual(this.onDaytime, timeCondition.onDaytime)
+                    && sameWeekdays(this.onWeekdays, timeCondition.onWeekdays);
         }
 
         @Override
@@ -235,6 +275,20 @@
                 return false;
             }
             return Intrinsics.areEqual(getComponent(), deviceCondition.getComponent());
+        }
+
+        @Override
+        public final boolean checksSameAs(Condition other) {
+            if (!(other instanceof DeviceCondition)) {
+                return false;
+            }
+            DeviceCondition deviceCondition = (DeviceCondition) other;
+            // Everything but the id describes the comparison, so all of it has to match.
+            return this.operator == deviceCondition.operator
+                    && Intrinsics.areEqual(getDeviceId(), deviceCondition.getDeviceId())
+                    && Intrinsics.areEqual(this.propertyId, deviceCondition.propertyId)
+                    && Intrinsics.areEqual(this.value, deviceCondition.value)
+                    && Intrinsics.areEqual(getComponent(), deviceCondition.getComponent());
         }
 
         @Override
@@ -346,6 +400,20 @@
             return this.fulfilledWhen == geofenceCondition.fulfilledWhen;
         }
 
+        @Override
+        public final boolean checksSameAs(Condition other) {
+            if (!(other instanceof GeofenceCondition)) {
+                return false;
+            }
+            GeofenceCondition geofenceCondition = (GeofenceCondition) other;
+            // Location and radius define the fence, so its id is left out. The device name is only
+            // for display and fulfilled is the current state, so neither changes what is tested.
+            return Intrinsics.areEqual(this.mobileDeviceId, geofenceCondition.mobileDeviceId)
+                    && Intrinsics.areEqual(this.location, geofenceCondition.location)
+                    && Double.compare(this.radius, geofenceCondition.radius) == 0
+                    && this.fulfilledWhen == geofenceCondition.fulfilledWhen;
+        }
+
         public final String getMobileDeviceId() {
             return this.mobileDeviceId;
         }
